For reference documents of models 21 and 22, the D700 check accepts any record whose hash is filled, whatever the series, number and month hold. A record with a hash and only a series therefore passes, although that half-filled reference identifies nothing and probably points to a filling mistake. Whoever sets up the rule should be able to ask for a stricter check, in which series, number and month must be either all filled or all empty, with or without a hash. It should fail with the existing D700 message. Unless it is asked for, results stay exactly as they are today.

For COD_MOD_DOC_REF 21 or 22 the rule fails only when two things hold together: series, number and month are not all filled, and the hash is empty. That is the condition `!(isTodosTrioPreenchidos) && isHashVazio`. As soon as the hash holds something, the second half is false and the state of the other three fields stops mattering. The comment above the condition states the same requirement: the trio complete, or a hash.

The consequence is that a hash hides a half-filled trio. Take model 21 with HASH_DOC_REF "ABC", SER_DOC_REF "1", and number and month empty. Here `isTodosTrioPreenchidos` is false and `isHashVazio` is false, so the condition is false and the result is `Sucesso`. Yet someone started to give series, number and month and did not finish. The hash may be enough to find the document, but the lone series is at best useless and at worst a sign that a value was lost.

I do not want to tighten this for everyone. These lines treat a hash as sufficient on purpose, and records accepted today would begin to fail if the default moved. So the stricter behaviour becomes a choice made when the rule is constructed. The constructor without arguments keeps its signature and delegates with `false`, and a second one takes the boolean. The rule is probably instantiated without arguments wherever it is attached to a field, and that use keeps compiling and keeps its results.

A separate rule class for the strict case is the obvious alternative, but it would have to read the same fields and compute the same emptiness flags again, and a record could then collect two errors for one incomplete reference. Keeping the condition here means one validation of a field gives at most one failure. A final field is enough to hold the choice, since nothing needs to change it after construction, and `validar` keeps no state between records.

The missing piece of information is whether the trio is partly filled. The present flags tell me when all three are filled and when all four fields are empty, but not when the three alone are empty. I compute `isTrioVazio` from the three existing flags, define `isQuartetoVazio` as that plus an empty hash, and define `isTrioParcial` as neither empty nor complete. `isQuartetoVazio` is still the conjunction of the same four flags, so its value does not move. The comment that speaks of both group flags has to be reworded, because there are now more than two and the 21/22 branch reads more than one of them.

With the strict choice on, the example above has `isTrioVazio` false and `isTodosTrioPreenchidos` false, so `isTrioParcial` is true and the rule returns the MSG_VALIDA_DOC_REF_D700 error on the checked field. With the same hash and all three other fields empty, `isTrioParcial` is false and `isHashVazio` is false, so the result is still `Sucesso`. A complete trio passes too, with or without a hash. With the choice off, the new half of the condition is always false and only the old test decides.

When the hash is empty, a partial trio already fails today, so strictness adds nothing there, and an entirely empty reference fails in both modes. I reuse the same message because the cause is the same group of fields. If the rule is attached to several fields of the record, the new failure will probably repeat for each of them, exactly as the present one would, since this branch does not read the checked field's own value.

A test should cover models 21 and 22 in both modes. With a hash present, it should try an empty trio, a complete one, and each way of filling one or two of the three fields. Only the partial cases may differ between modes. It should also pin that the constructor without arguments accepts hash "ABC" with series "1" alone, and that a model other than 21 or 22 gives the same result in either mode.

@@ -3,6 +3,9 @@
  * NUM_DOC_REF, MES_DOC_REF, HASH_DOC_REF). The rule differs depending on whether COD_MOD_DOC_REF
  * is 21 or 22. Every failure returns the same MSG_VALIDA_DOC_REF_D700 error attached to the
  * checked field.
+ *
+ * For models 21 and 22 the rule can also be built to refuse a partly filled series, number and
+ * month, even when the hash is filled. This is off by default.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -17,8 +20,20 @@
 
 public class RegraNaoInformarCampoDocRefD700 extends ValidadorAbstrato implements IValidadorCampoConteudo {
 
+	private final boolean recusaTrioParcial;
+
 	public RegraNaoInformarCampoDocRefD700() {
+		this(false);
+	}
 
+	/**
+	 * @param recusaTrioParcial
+	 *            if true, for models 21 and 22 the series, number and month must be all filled or
+	 *            all empty, whether or not there is a hash; if false, a hash is enough and the
+	 *            other three fields may be in any state.
+	 */
+	public RegraNaoInformarCampoDocRefD700(boolean recusaTrioParcial) {
+		this.recusaTrioParcial = recusaTrioParcial;
 	}
 
 	@Override
@@ -34,10 +49,12 @@
 		boolean isNumDocVazio = Campo.verificaVazio(numDocRef);
 		boolean isMesVazio = Campo.verificaVazio(mesDocRef);
 		boolean isHashVazio = Campo.verificaVazio(hashDocRef);
-		// Both group flags are computed up front, and each branch below reads only the one it
+		// The group flags are computed up front, and each branch below reads only the ones it
 		// needs.
 		boolean isTodosTrioPreenchidos = !isMesVazio && !isNumDocVazio && !isSerieVazia;
-		boolean isQuartetoVazio = isSerieVazia && isNumDocVazio && isMesVazio && isHashVazio;
+		boolean isTrioVazio = isSerieVazia && isNumDocVazio && isMesVazio;
+		boolean isTrioParcial = !isTrioVazio && !isTodosTrioPreenchidos;
+		boolean isQuartetoVazio = isTrioVazio && isHashVazio;
 		
 		/* codModDocRef vazio ou diferente de 21 e 22 */
 		if (Campo.verificaVazio(codModDocRef) || !codModDocRef.matches("21|22")) {
@@ -53,7 +70,11 @@
 				// either series, number and month all filled, or a hash. With COD_MOD_DOC_REF
 				// "22", SER_DOC_REF "1" and the rest empty, the trio is incomplete and the hash is
 				// empty, so it fails.
-				if (!(isTodosTrioPreenchidos) && isHashVazio) {
+				// With recusaTrioParcial, a hash no longer excuses an incomplete trio: SER_DOC_REF
+				// "1" with number and month empty fails even if HASH_DOC_REF is filled. A hash with
+				// the whole trio empty still passes.
+				boolean isReferenciaAusente = !isTodosTrioPreenchidos && isHashVazio;
+				if (isReferenciaAusente || (recusaTrioParcial && isTrioParcial)) {
 					return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_DOC_REF_D700.name(), registro, campo, null);
 				} else {
 					return new Sucesso();
